The device table declares one secondary index, and it covers the same column as the primary key, so it speeds up nothing the primary key does not already serve. Meanwhile devices are looked up by customer and by local device, and neither key has an index, so those lookups have to read the whole table. Make lookups by customer, region, group, site, reseller and local device indexed. These keys may repeat across devices, so no new uniqueness rule is wanted. The existing account index, the primary key and all columns must stay as they are.

The static block puts AccountKey into PK_ZPAYDEVICE, makes that the primary key, then puts AccountKey into IX_ZPAYDEVICE_ACCOUNT and registers it as an index. Those are the only two access paths registered there, and both lead through the same single column. The comment above the two descriptors even says so: both cover AccountKey alone. An index with exactly the columns of the primary key offers the database no route it did not already have, so in effect the table has no useful secondary index.

That would be harmless if devices were only ever fetched by account. They are not. The data bean for this table adds CustomerKey as a query parameter from a search request, and in another query it adds ExternalDeviceKey from a local device's key. Neither column is in any index here. Unless an index was created by hand in some database, the only way to answer such a condition is to read every device row and test it.

A concrete case helps. Suppose the table holds 10,000 devices and a search comes in with CustomerKey 42, which 12 of them carry. With the present descriptors the database can choose between the primary key and its twin, both ordered by AccountKey, and neither says anything about customer 42. It reads 10,000 rows to return 12. With an index on CustomerKey it can go to the entries for 42 and fetch 12 rows. The result set is the same; only the work differs.

The local device lookup is worse in proportion. With ExternalDeviceKey 7 the expected answer is probably a single row, yet the same 10,000 rows have to be read to find it. With IX_ZPAYDEVICE_EXTERNALDEVICE the entry for 7 is found directly. By contrast, a fetch with AccountKey 42 behaves the same before and after, because PK_ZPAYDEVICE keeps covering it and I leave that descriptor untouched.

Customer and local device are the two filters I know of. I also index RegionKey, GroupKey, SiteKey and ResellerKey. CustomerKey, RegionKey and GroupKey stand under one comment that describes them as keys placing the device in the cloud hierarchy, and a search that narrows by customer will probably narrow by the levels below it or by the reseller too. Indexing the top level only would leave the same gap one step down. This part is inference, so whoever reviews it should compare it with the search conditions in use.

I stop short of the vendor and model keys. They describe what a device is and not where it belongs, and they probably take few distinct values, so an index on them would rarely be selective enough for the database to prefer it. Each index also costs something on every insert, and on every update that changes its column. The comment on the hierarchy keys records that choice, so the omission does not look like an oversight.

I consider one composite index over customer, region, group and site instead of separate ones. It would serve a search by customer, and a search by customer plus region, but not one by site alone, because a composite index is useful only from its leading column onward. It would also fix an assumption about how the levels are combined in queries, which I cannot justify from this class. One index per key is simpler, and each index descriptor filled here already takes exactly one field.

The other tempting move is to reuse the redundant index, either by pointing IX_ZPAYDEVICE_ACCOUNT at another column or by dropping it. Its name says account, so giving it CustomerKey would make the name false, and a database that already has an index of that name would then disagree with the descriptor. Dropping it is a separate decision with its own consequences for installed databases. I keep the constant, its column and its registration, and let its comment say plainly that it adds nothing for lookups.

Uniqueness is the edge case that matters most. Many devices share a customer, a region or a reseller, so none of these indexes may reject repeated values. I build them with the same two-argument constructor and the same addIndex call as the existing secondary index, and nothing in those calls asks for uniqueness. I expect the result to be a plain index, but the descriptor class should be checked on this point, because a unique index on CustomerKey would refuse a customer's second device. The comments also say the indexes are no uniqueness rule.

Empty keys are the other case. CustomerKey, RegionKey and GroupKey are declared with false where AccountKey has true, which probably means they may be null. A device without a region is then simply a row with no region value, and an ordinary index tolerates any number of those. For ExternalDeviceKey I say in its comment that the index does not promise one device per local record, since the schema has never made that promise and this is not the place to introduce it.

Initialization order needs a little care in a class made of static fields. The new IndexDescriptor constants stand next to the existing ones, after the columns and before the static block, so Table and every column are already set when the block fills the indexes. Inside the block I fill each index before registering it, as is done today for IX_ZPAYDEVICE_ACCOUNT, which stays the first one registered. The longest new name, IX_ZPAYDEVICE_EXTERNALDEVICE, has 28 characters, so it also fits databases that limit identifiers to 30.

For callers nothing changes in how they name columns or what they read back: the column declarations keep their names, types and flags. What does change is that the table descriptor carries seven secondary indexes where it had one, so any code that creates or compares a schema from it will meet six more. Whether an existing database gains them automatically, or needs an upgrade step, depends on that code and still has to be checked. Until they exist, the queries just run as slowly as they do now.

A test should pin down the descriptors and not timings. It would check that each of the six keys is the sole field of its own registered index, that IX_ZPAYDEVICE_ACCOUNT is still registered on AccountKey, and that the primary key is still AccountKey alone. Against a real database, the valuable check is to create the table, insert two devices with the same CustomerKey and the same ExternalDeviceKey, and confirm that both are accepted and both come back from a lookup by either key.

@@ -3,7 +3,8 @@
  * a site contact, a street address and location, an expiry date, and a block of boolean and
  * integer options for printing and upload at the device. The static block makes AccountKey the
  * primary key, indexes it on its own and links it to Account.AccountKey, so each device row shares
- * its key with an Account row.
+ * its key with an Account row. It also indexes the keys by which devices are looked up: customer,
+ * region, group, site, reseller and local device.
  */
 package com.valvizo.table;
 
@@ -31,6 +32,11 @@
     /**
      * These integer keys place the device in the cloud hierarchy; all are flagged false and none
      * has a relation descriptor, so nothing here ties them to other tables.
+     * <p>
+     * CustomerKey, RegionKey, GroupKey, SiteKey and ResellerKey each have an index of their own, so
+     * a search on any one of them does not have to read the whole table. VendorKey and ModelKey
+     * have none: they say what a device is, not where it belongs, and are likely to take too few
+     * distinct values for an index to pay off.
      */
     public static final FieldDescriptor CustomerKey = new FieldDescriptor(Table, "CustomerKey", SqlDataType.getIntegerType(), false, "The customer of the device");
     public static final FieldDescriptor RegionKey = new FieldDescriptor(Table, "RegionKey", SqlDataType.getIntegerType(), false, "The region of the device");
@@ -42,6 +48,9 @@
     /**
      * Holds an integer key for a local device record; no relation is declared, so this schema does
      * not fix which table it points to.
+     * <p>
+     * Devices are looked up by this key, so it is indexed. The index does not promise that only
+     * one device refers to a local record.
      */
     public static final FieldDescriptor ExternalDeviceKey = new FieldDescriptor(Table, "ExternalDeviceKey", SqlDataType.getIntegerType(), false, "The local device of the device");
     /**
@@ -115,11 +124,35 @@
     public static final FieldDescriptor ColorAsDefault = new FieldDescriptor(Table, "ColorAsDefault", SqlDataType.getBooleanType(), true, "Whether color is the default");
 
     /**
-     * This primary key and the index below both cover AccountKey alone, so there can be at most
-     * one device row per account.
+     * The primary key covers AccountKey alone, so there can be at most one device row per account.
      */
     public static final IndexDescriptor PK_ZPAYDEVICE = new IndexDescriptor(Table, "PK_ZPAYDEVICE");
+    /**
+     * Covers the same single column as the primary key, so it serves no lookup that the primary
+     * key does not serve already. It stays because existing databases may hold it by this name.
+     */
     public static final IndexDescriptor IX_ZPAYDEVICE_ACCOUNT = new IndexDescriptor(Table, "IX_ZPAYDEVICE_ACCOUNT");
+
+    /**
+     * Serves the search for all devices of one customer. Many devices can share a customer, so
+     * this index, like the others below, is an access path and not a uniqueness rule.
+     */
+    public static final IndexDescriptor IX_ZPAYDEVICE_CUSTOMER = new IndexDescriptor(Table, "IX_ZPAYDEVICE_CUSTOMER");
+    /**
+     * The levels below the customer are indexed one by one. A single index over all of them would
+     * only help searches that also name the customer.
+     */
+    public static final IndexDescriptor IX_ZPAYDEVICE_REGION = new IndexDescriptor(Table, "IX_ZPAYDEVICE_REGION");
+    public static final IndexDescriptor IX_ZPAYDEVICE_GROUP = new IndexDescriptor(Table, "IX_ZPAYDEVICE_GROUP");
+    public static final IndexDescriptor IX_ZPAYDEVICE_SITE = new IndexDescriptor(Table, "IX_ZPAYDEVICE_SITE");
+    /**
+     * Serves the search for all devices of one reseller, which can span several customers.
+     */
+    public static final IndexDescriptor IX_ZPAYDEVICE_RESELLER = new IndexDescriptor(Table, "IX_ZPAYDEVICE_RESELLER");
+    /**
+     * Serves the step from a local device record to its row in this table.
+     */
+    public static final IndexDescriptor IX_ZPAYDEVICE_EXTERNALDEVICE = new IndexDescriptor(Table, "IX_ZPAYDEVICE_EXTERNALDEVICE");
 
     /**
      * Reading AccountTable.Table here initializes AccountTable before this class's static block
@@ -134,6 +167,22 @@
         Table.setPrimaryKey(PK_ZPAYDEVICE);
         IX_ZPAYDEVICE_ACCOUNT.addField(AccountKey);
         Table.addIndex(IX_ZPAYDEVICE_ACCOUNT);
+
+        // One index per lookup key, each on a single column, so that every key can be searched
+        // without naming any of the others.
+        IX_ZPAYDEVICE_CUSTOMER.addField(CustomerKey);
+        Table.addIndex(IX_ZPAYDEVICE_CUSTOMER);
+        IX_ZPAYDEVICE_REGION.addField(RegionKey);
+        Table.addIndex(IX_ZPAYDEVICE_REGION);
+        IX_ZPAYDEVICE_GROUP.addField(GroupKey);
+        Table.addIndex(IX_ZPAYDEVICE_GROUP);
+        IX_ZPAYDEVICE_SITE.addField(SiteKey);
+        Table.addIndex(IX_ZPAYDEVICE_SITE);
+        IX_ZPAYDEVICE_RESELLER.addField(ResellerKey);
+        Table.addIndex(IX_ZPAYDEVICE_RESELLER);
+        IX_ZPAYDEVICE_EXTERNALDEVICE.addField(ExternalDeviceKey);
+        Table.addIndex(IX_ZPAYDEVICE_EXTERNALDEVICE);
+
         // Account's column comes first and this table's column second, matching ValviZoUserTable
         // and HeartlandTable.
         FK_ZPAYDEVICE_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
